Native methods called from JavaScript do not reliably receive the arguments that were sent. A method with a float parameter can never be given 1.5, an int parameter rejects 3.0, and a method declaring a JSONObject or JSONArray gets null in its place, or fails when the object arrives as text. Arguments should reach the method in the type it declares whenever the value fits, and object arguments should carry the callback details as string ones do. Values that do not fit, such as 1.5 for an int, should still give the text null.

The trouble sits between two halves of this class that disagree. When a signature is generated, int, long, float and double all give the same suffix, _N, and JSONObject has a branch of its own. So the class advertises methods with any of those parameters as callable. When the call comes in, though, each argument is boxed purely by the runtime type that the JSON array holds, and the types the method declares are never consulted.

For numbers that leaves everything to reflection. Method.invoke unwraps a boxed value and applies widening conversions only: an Integer is accepted for a long, float or double parameter, but a Double is not accepted for a float, an int or a long, and a Long is not accepted for an int. A fractional JSON number is read as a Double, so a float parameter works for 2 and fails for 2.5, which is a strange thing for a page author to discover.

Take a method setRate(WebView, float), whose signature is setRate_N, called with the array [1.5]. Today the slot gets the Double 1.5, invoke throws IllegalArgumentException, the catch prints it and the caller receives the text null. With the declared type consulted, the slot gets the Float 1.5 and the method runs. Likewise [3.0] for an int parameter fails today as a Double and becomes the Integer 3.

Objects fail more quietly. There is no branch for a JSONObject argument, so its slot keeps the null it was created with. A method open(WebView, JSONObject) called with [{"id":7}] is invoked with null, and will probably either throw or do nothing. If the page sends the same object as text, the string branch parses it, adds the callback entries and turns it back into a string, which invoke then refuses for a JSONObject parameter. Neither form can work.

The common cause is that the method is looked up only after the arguments are built. I move the lookup to the front, take its parameter types, and let each slot be filled against the type at the same index. An unknown signature still returns the text null; the one side effect is that it now does so before any argument is parsed, so malformed text sent to an unknown method no longer prints a stack trace on the way to the same answer.

The alternative that the code suggests is to give each numeric type its own suffix. I reject it because the signature is the contract with the page script, which most likely builds the suffix from what typeof reports, and JavaScript has only one number type. Splitting _N would break existing calls and still leave the script unable to tell a float from a double. Converting on the Java side keeps the signatures as they are.

The numeric conversion has to be careful not to trade a visible failure for a wrong value. A plain intValue would turn 1.5 into 1 and wrap a Long that is too large for an int. So whole-number targets accept a value only when it has no fractional part and lies in range; otherwise the number is returned as it came, and invoke rejects it as it does now. One trap is that a huge double saturates to Long.MAX_VALUE, and comparing that against 9223372036854775808.0 in double arithmetic says they are equal. I therefore treat that saturated value as not converted, which is harmless when the argument really is a Long with that value, because the same Long is handed back.

For float I accept ordinary rounding, since 0.1 has no exact float form and refusing it would defeat the purpose. Only a value that overflows to infinity, such as 1e300, is left as a Double and so still fails. Boxed parameter types follow the same rules as the primitives: a Long parameter given an Integer fails today, because reflection does not widen between boxes, and it costs nothing to cover it in the same conditions. Types outside these four pairs, such as Object or Number, keep receiving the number untouched.

For objects, I send both forms through the same branch. The text is parsed as it is now, and an object argument is copied through its text form so that adding entries does not alter the caller's array. Both get callbackFun and callbackActionId, because a method taking an object would otherwise have no way to answer the page. The example above, with callback name cb and id 3, then delivers an object holding id 7, callbackFun cb and callbackActionId 3. A parameter declared as JSONObject gets the object; text sent to any other parameter type is still passed on as a string.

An object sent to a parameter that cannot hold it, for example a String, keeps giving null as today. I prefer that to serializing it, because this would change what an existing method sees without it having asked for an object. Arrays are passed on only where the declared type accepts a JSONArray. JSON null still leaves the slot null: JSONObject.NULL is neither a number, a string, a JSONObject nor a JSONArray, so no branch picks it up.

The argument count needs a thought, since the types are now read by index. Too many arguments run past the end of the parameter types and throw inside the try block, while too few leave a shorter array that invoke refuses. Both reach the same catch and give the text null, as a mismatched count does now. The closing comment has to say this, because its present wording about other types leaving their slot null stops being accurate.

Tests should pin 1.5 into float, 3.0 into int and long, and 1.5 and 2147483648 into int still giving the text null. They should also cover 1e300 into float, an object and its text form both reaching a JSONObject parameter with the callback entries, an array reaching a JSONArray parameter, and a string parameter still getting text. A check that the caller's own object gains no entries is worth having too.

@@ -2,7 +2,8 @@
  * Exposes a class's public static methods to JavaScript in a WebView. initWKHProtocols registers
  * each eligible method in mMethodsMap under a signature built from its name and parameter types,
  * and returns the signatures. callNativeFun then looks a signature up, converts the JSON
- * arguments, invokes the method and turns its result into a string with getReturn. The map
+ * arguments to the types the method declares, invokes it and turns its result into a string
+ * with getReturn. The map
  * persists across calls, so several classes can be registered in it.
  */
 package com.baidu.chengpian.jsbridgecomponent.bridge;
@@ -50,6 +51,8 @@
                 methodName += "_S";
             } else if (paramClazz == int.class || paramClazz == long.class
                     || paramClazz == float.class || paramClazz == double.class) {
+                // JavaScript has a single number type, so all four share a suffix and
+                // callNativeFun converts the value to the declared one.
                 methodName += "_N";
             } else if (paramClazz == boolean.class) {
                 methodName += "_B";
@@ -137,6 +140,37 @@
         }
     }
 
+    /**
+     * Converts a JSON number to the declared parameter type. A value that the type cannot hold,
+     * such as 1.5 for an int, is returned as it came, so that invoking the method rejects it.
+     */
+    private static Object toDeclaredNumber(Number number, Class<?> type) {
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            float floatValue = number.floatValue();
+            if (Float.isInfinite(floatValue)) {
+                return number;
+            }
+            return floatValue;
+        } else if (type == long.class || type == Long.class
+                || type == int.class || type == Integer.class) {
+            long whole = number.longValue();
+            // A double beyond the long range saturates, and Long.MAX_VALUE compares equal to 2^63.
+            if (whole != number.doubleValue() || whole == Long.MAX_VALUE) {
+                return number;
+            }
+            if (type == long.class || type == Long.class) {
+                return whole;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return number;
+            }
+            return (int) whole;
+        }
+        return number;
+    }
+
     public String callNativeFun(
             WebView webView,
             String methodSign,
@@ -144,6 +178,12 @@
             String callbackFunName,
             String callbackActionId) {
         try {
+            // Looked up first, because the arguments are converted to the types it declares.
+            Method method = mMethodsMap.get(methodSign);
+            if (method == null) {
+                return getReturn(null);
+            }
+            Class<?>[] paramTypes = method.getParameterTypes();
             int size = args.length();
             // Slot 0 holds the WebView, matching the first parameter genJavaMethodSign requires;
             // argument i goes to slot i + 1.
@@ -151,33 +191,32 @@
             params[0] = webView;
             for (int i = 0; i < size; ++i) {
                 Object o = args.get(i);
-                if (o instanceof java.lang.Integer) {
-                    params[i + 1] = (Integer) o;
-                } else if (o instanceof java.lang.String) {
-                    // A string argument must be JSON object text; the callback name and id are
-                    // merged in and it is passed on as a string, while non-JSON text throws and
-                    // the whole call returns the text null.
-                    JSONObject jsonObject = new JSONObject((String) o);
+                Class<?> type = paramTypes[i + 1];
+                if (o instanceof java.lang.Number) {
+                    params[i + 1] = toDeclaredNumber((Number) o, type);
+                } else if (o instanceof java.lang.String
+                        || (o instanceof JSONObject && type.isInstance(o))) {
+                    // A string argument must be JSON object text; non-JSON text throws and the
+                    // whole call returns the text null. The callback name and id are merged into
+                    // a copy, so the caller's array is left as it was.
+                    JSONObject jsonObject = new JSONObject(o.toString());
                     jsonObject.put("callbackFun", callbackFunName);
                     jsonObject.put("callbackActionId", callbackActionId);
-                    params[i + 1] = jsonObject.toString();
-                } else if (o instanceof java.lang.Double) {
-                    params[i + 1] = (Double) o;
-                } else if (o instanceof java.lang.Float) {
-                    params[i + 1] = (Float) o;
-                } else if (o instanceof java.lang.Long) {
-                    params[i + 1] = (Long) o;
+                    if (o instanceof JSONObject || type == JSONObject.class) {
+                        params[i + 1] = jsonObject;
+                    } else {
+                        params[i + 1] = jsonObject.toString();
+                    }
                 } else if (o instanceof java.lang.Boolean) {
                     params[i + 1] = (Boolean) o;
+                } else if (o instanceof JSONArray && type.isInstance(o)) {
+                    params[i + 1] = o;
                 }
             }
 
-            // Arguments of any other type leave their slot null; an unknown signature, a parameter
-            // mismatch or an exception thrown by the method all end in the text null.
-            Method method = mMethodsMap.get(methodSign);
-            if (method == null) {
-                return getReturn(null);
-            }
+            // JSON null, and an object or array that the parameter cannot hold, leave their slot
+            // null; a wrong argument count, a value that does not fit its parameter or an
+            // exception thrown by the method all end in the text null.
             // The receiver is null because only static methods are registered.
             return getReturn(method.invoke(null, params));
         } catch (Exception e) {
